If a second Naver login starts while an earlier one is still pending, for example while the profile request is still running or the SDK still has a late result for the earlier authentication, that earlier outcome goes to the new caller's callback. The new caller can then get another account's result, an error for a login it never made, or two results. Each login call should only ever report to the callback it was given. A login replaced by a newer one should end silently rather than leak into the newer one. Single logins must behave as they do today.

Today `login` overwrites the `callback` field and then calls `authenticate` with one static `OAuthLoginCallback`. That callback is built once by `getLoginCallback` and shared by every call. Nothing ties a result to the call that caused it. `notifyLoginSuccess` and `notifyLoginError` read `callback` on the posting thread, and the runnable reads it again when it runs on the UI thread. Whatever login happened last gets every outcome still in flight. The file's own header says so: a later login call redirects any pending result. That sentence describes the defect, not a design goal.

The window is real. `fetchUserProfile` runs a network request on an `ExecutorManager` thread, and the user can leave that screen and tap the Naver button again before the request returns. Both `BindActivity` and `SwitchAccountActivity` call `NaverManager.getInstance().login(this, new Callback<ThirdLoginResult>() {...})`, each with a fresh anonymous callback. The second call replaces the first callback in the singleton. Take two logins, A and B. Under the present lines, A's profile response arrives after B has started, and `callback.onSuccess` runs on B's callback with A's id and nickname. When B's own profile comes back, B's callback fires a second time. A caller that binds or switches accounts on success could act on the wrong account and then act again.

The failure side has the same shape. `login` calls `getSdk().logout()` before `authenticate`, and the SDK may well report a failure for the earlier, abandoned authentication during or after that. The shared callback's `onFailure` would then call `notifyLoginError` while B is in progress, and B's callback gets error 10002 with the SDK's last error description, or the login-fail text when that is empty, while the real B result is still coming. I cannot be sure the SDK always does this, but the shared callback has no way to tell these cases apart, and that is the root of the problem.

So I want each login call to own its outcome. `login` will create a small private session object that holds the caller's callback and store it as the current session. Then it will build a fresh `OAuthLoginCallback` for that session rather than reuse a static one. The callback captures the session and passes it to `fetchUserProfile`, and `fetchUserProfile` passes it to every notification. The notification methods take the session and deliver to the session's own callback. They do this only if that session is still the current one when the runnable actually runs on the UI thread.

I do the currency check inside the posted runnable, not only before posting, because that is the last point before the caller is touched. If B starts between A's post and the UI thread running it, a check at post time would still let A through. The field holding the current session is written in `login` on the caller's thread and read in `onSuccess` and on the UI thread, so it has to be volatile. Identity comparison is enough, because every login call makes a new session object.

The code suggests two other ways. One is a plain int generation counter captured per call. But then I still need to carry the caller's callback next to it through every method, so a session object bundling both is simpler and keeps each notification to one extra argument. The other is to keep the shared static callback and capture the current session at the top of `onSuccess`. That fixes the slow-profile race but not the late-failure case, because a stale `onFailure` from an abandoned authentication would still be pinned to B. A callback per call is the only option where the SDK itself hands back a callback that knows which login it belongs to. The static `loginCallback` field and `getLoginCallback` go away. Both are private, so nothing outside depends on them.

In `onSuccess` I also check currency before reading `getSdk().getAccessToken()`. For a superseded session, the SDK's token state almost certainly belongs to the newer login by then, and starting a profile request just to throw its result away wastes a network call. In `onFailure` I leave the logic as it is: the SDK's last error description and code, the 10002 code, and the `ew_error_login_fail` fallback. The notification then drops the result if the session is stale. The warning log stays, which is useful when diagnosing these overlaps.

What happens to A's own callback? It gets nothing, just as today. Once B overwrote the field, A's callback could never be called again. So for A the change is neutral, and for B it removes results that never belonged to B. I considered delivering A's result to A's callback instead. But the user has clearly abandoned that attempt, and that activity may have moved on, so a late success could bind or switch an account nobody is waiting for. Dropping it fits the existing rule that a result with no callback is dropped silently. I will keep that null check, now against the session's callback.

With one login and no overlap, behaviour does not change. The session is current from `login` until the result posts, so `onSuccess` fetches the profile as before. A `{"resultcode":"00","response":{"id":"a","nickname":"n"}}` response still produces `ThirdLoginResult("a","n",token,"")` and posts it to the UI thread. Error paths still carry the same codes and strings: `ew_error_request_fail` for a null, unsuccessful or empty response, `ew_error_unknown` for a missing `response` object or an exception, and the server's `message` when the result code is not "00".

To make this concrete with A and B. Under the present lines, A succeeds in the SDK, its profile request is still running, B starts, and A's response returns "00" with id "a". B's callback gets `onSuccess` with id "a", and later a second `onSuccess` with B's own id, say "b". Under the new lines, A's runnable finds that A's session is no longer current and logs and returns, so B's callback gets exactly one `onSuccess`, with id "b". In the failure case, the present lines hand B a 10002 error from A's abandoned attempt. The new lines drop it, and B's callback hears only about B.

The comments need updating to match. The file header must stop describing the redirect and instead say that each call gets its own session and callback and that superseded results are dropped. The field comments about the shared callback and the single stored callback go, replaced by a comment on the current-session field explaining why it is volatile. The comment on the notification methods should say that delivery needs the session to still be current when it runs on the UI thread.

Callers see no signature change. `login(Activity, Callback<ThirdLoginResult>)` and `getVersion` stay as they are, and `getSdk` is untouched, so initialization, developer logging and the logout-then-authenticate order stay the same. The only difference a caller can notice is that a callback no longer receives outcomes of a login started by an earlier call.

A test should drive two logins against a stubbed SDK and a controllable executor. It should finish A's profile request after B has started and assert that B's callback gets exactly one `onSuccess`, carrying B's data, while A's callback gets nothing. A second case should fire A's `OAuthLoginCallback.onFailure` after B starts and assert that B's callback gets no `onError`. A third, plain single-login case should check that success and each error path still reach the callback once, on the UI thread, with the same codes and strings.

@@ -1,11 +1,12 @@
 /*
- * Runs a NaverIdLoginSDK login and turns it into a ThirdLoginResult. login stores the caller's
- * callback, logs out, then authenticates through one shared OAuthLoginCallback. On failure that
- * callback reports an error; on success it passes the access token to fetchUserProfile, which
- * requests the profile URL from init data on an ExecutorManager thread. notifyLoginSuccess and
- * notifyLoginError post the outcome to the UI thread and read the callback field when they run, so
- * a later login call redirects any pending result. The SDK is set up lazily with the client id,
- * secret and app name.
+ * Runs a NaverIdLoginSDK login and turns it into a ThirdLoginResult. Each login call starts a new
+ * session holding the caller's callback, logs out, then authenticates through an
+ * OAuthLoginCallback created for that session. On failure that callback reports an error; on
+ * success it passes the access token to fetchUserProfile, which requests the profile URL from init
+ * data on an ExecutorManager thread. notifyLoginSuccess and notifyLoginError post the outcome to
+ * the UI thread, where it reaches the session's own callback only if that session is still the
+ * current one, so a later login call silently supersedes any pending result instead of receiving
+ * it. The SDK is set up lazily with the client id, secret and app name.
  */
 package com.ew.intl.naver;
 
@@ -38,17 +39,23 @@
      * volatile is needed for the double-checked locking in getInstance.
      */
     private static volatile NaverManager instance;
-    /**
-     * Created once and reused for every authenticate call. It reads results from getSdk rather
-     * than capturing per-call values, so one instance serves all logins.
-     */
-    private static OAuthLoginCallback loginCallback;
     private NaverIdLoginSDK sdk;
     /**
-     * Only the callback from the most recent login call is kept, and every notification goes to
-     * it.
-     */
-    private Callback<ThirdLoginResult> callback;
+     * The session of the most recent login call. Written on the caller's thread and read from the
+     * executor and UI threads, hence volatile. Only this session may deliver a result.
+     */
+    private volatile LoginSession currentSession;
+
+    /**
+     * One login call and the callback passed to it.
+     */
+    private static final class LoginSession {
+        private final Callback<ThirdLoginResult> callback;
+
+        LoginSession(Callback<ThirdLoginResult> callback) {
+            this.callback = callback;
+        }
+    }
 
     private NaverManager() {
         // no impl.
@@ -69,10 +76,12 @@
      * 登录 Naver
      */
     public void login(Activity activity, Callback<ThirdLoginResult> callback) {
-        this.callback = callback;
+        // A new session supersedes any login that has not reported yet.
+        LoginSession session = new LoginSession(callback);
+        currentSession = session;
         // 清除缓存
         getSdk().logout();
-        getSdk().authenticate(activity, getLoginCallback());
+        getSdk().authenticate(activity, createLoginCallback(session));
     }
 
     public String getVersion() {
@@ -103,42 +112,50 @@
         return sdk;
     }
 
-    private OAuthLoginCallback getLoginCallback() {
-        if (loginCallback == null) {
-            loginCallback = new OAuthLoginCallback() {
-
-                @Override
-                public void onSuccess() {
-                    // The token is read from the SDK after authentication succeeds. The profile
-                    // request then leaves this thread.
-                    String accessToken = getSdk().getAccessToken();
-                    Logger.d(TAG, "Naver Login Success");
-                    fetchUserProfile(accessToken);
-                }
-
-                @Override
-                public void onFailure(int httpStatus, String message) {
-                    // The httpStatus and message parameters are ignored in favour of the SDK's
-                    // last error. The localized login-fail string is used when that description is
-                    // empty.
-                    String errorDesc = getSdk().getLastErrorDescription();
-                    int errorCode = getSdk().getLastErrorCode();
-                    Logger.w(TAG, "Naver Login Fail: code: " + errorCode + ", msg: " + errorDesc);
-                    notifyLoginError(new ExError(10002,
-                            TextUtils.isEmpty(errorDesc)
-                                    ? ResourceUtil.getString(SdkUtils.getContext(), "ew_error_login_fail")
-                                    : errorDesc));
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    // Routing onError into onFailure makes both SDK error paths report the same
-                    // way.
-                    onFailure(errorCode, message);
-                }
-            };
-        }
-        return loginCallback;
+    /**
+     * Builds the OAuthLoginCallback for one login call. Results of a session that a later login
+     * has superseded never reach the newer caller.
+     */
+    private OAuthLoginCallback createLoginCallback(final LoginSession session) {
+        return new OAuthLoginCallback() {
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrent(session)) {
+                    // A later login has started; skip the profile request for this one.
+                    Logger.d(TAG, "Naver Login Success ignored: superseded by a newer login");
+                    return;
+                }
+                // The token is read from the SDK after authentication succeeds. The profile
+                // request then leaves this thread.
+                String accessToken = getSdk().getAccessToken();
+                Logger.d(TAG, "Naver Login Success");
+                fetchUserProfile(session, accessToken);
+            }
+
+            @Override
+            public void onFailure(int httpStatus, String message) {
+                // The httpStatus and message parameters are ignored in favour of the SDK's last
+                // error. The localized login-fail string is used when that description is empty.
+                String errorDesc = getSdk().getLastErrorDescription();
+                int errorCode = getSdk().getLastErrorCode();
+                Logger.w(TAG, "Naver Login Fail: code: " + errorCode + ", msg: " + errorDesc);
+                notifyLoginError(session, new ExError(10002,
+                        TextUtils.isEmpty(errorDesc)
+                                ? ResourceUtil.getString(SdkUtils.getContext(), "ew_error_login_fail")
+                                : errorDesc));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // Routing onError into onFailure makes both SDK error paths report the same way.
+                onFailure(errorCode, message);
+            }
+        };
+    }
+
+    private boolean isCurrent(LoginSession session) {
+        return session == currentSession;
     }
 
     /**
@@ -147,7 +164,7 @@
      * {"resultcode":"00","response":{"id":"a","nickname":"n"}} yields
      * ThirdLoginResult("a","n",token,"").
      */
-    private void fetchUserProfile(final String accessToken) {
+    private void fetchUserProfile(final LoginSession session, final String accessToken) {
         ExecutorManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -159,7 +176,7 @@
                     HttpResponse response = RequestUtil.sendRequest(config);
                     Logger.d(TAG, "onOAuthSuccess response: " + response);
                     if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getResult())) {
-                        notifyLoginError(new ExError(10002,
+                        notifyLoginError(session, new ExError(10002,
                                 ResourceUtil.getString(SdkUtils.getContext(), "ew_error_request_fail")));
                         return;
                     }
@@ -172,16 +189,16 @@
                             String openId = JsonUtil.getString(jsonResponse, "id");
                             String nickname = JsonUtil.getString(jsonResponse, "nickname");
                             ThirdLoginResult result = new ThirdLoginResult(openId, nickname, accessToken, "");
-                            notifyLoginSuccess(result);
+                            notifyLoginSuccess(session, result);
                         } else {
-                            notifyLoginError(new ExError(10002,
+                            notifyLoginError(session, new ExError(10002,
                                     ResourceUtil.getString(SdkUtils.getContext(), "ew_error_unknown")));
                         }
                     } else {
                         // For a non-"00" resultcode, the server's "message" is passed through,
                         // falling back to the generic unknown-error string.
                         String errorMsg = json.optString("message");
-                        notifyLoginError(new ExError(10002,
+                        notifyLoginError(session, new ExError(10002,
                                 TextUtils.isEmpty(errorMsg)
                                         ? ResourceUtil.getString(SdkUtils.getContext(), "ew_error_unknown")
                                         : errorMsg));
@@ -190,35 +207,44 @@
                     // JSON parse errors and request exceptions both end up here and report the
                     // unknown-error string.
                     Logger.w(TAG, "onOAuthSuccess error: " + e);
-                    notifyLoginError(new ExError(10002,
+                    notifyLoginError(session, new ExError(10002,
                             ResourceUtil.getString(SdkUtils.getContext(), "ew_error_unknown")));
                 }
             }
         });
     }
 
-    private void notifyLoginSuccess(final ThirdLoginResult loginResult) {
-        // When there is no callback, the result is dropped silently. Otherwise it is posted to the
-        // UI thread whatever thread produced it.
-        if (callback == null) {
+    private void notifyLoginSuccess(final LoginSession session, final ThirdLoginResult loginResult) {
+        // When the session has no callback, the result is dropped silently. Otherwise it is posted
+        // to the UI thread whatever thread produced it, and delivered there only if no later login
+        // has replaced the session by then.
+        if (session.callback == null) {
             return;
         }
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(loginResult);
+                if (!isCurrent(session)) {
+                    Logger.d(TAG, "notifyLoginSuccess: dropped, superseded by a newer login");
+                    return;
+                }
+                session.callback.onSuccess(loginResult);
             }
         });
     }
 
-    private void notifyLoginError(final ExError error) {
-        if (callback == null) {
+    private void notifyLoginError(final LoginSession session, final ExError error) {
+        if (session.callback == null) {
             return;
         }
         SdkUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                if (!isCurrent(session)) {
+                    Logger.d(TAG, "notifyLoginError: dropped, superseded by a newer login");
+                    return;
+                }
+                session.callback.onError(error);
             }
         });
     }
